The AppsFlyer JSON config can only switch off payment forwarding through "dontForwardReportedPayments", a negatively phrased flag that has to be read backwards. Every other forwarding option in the same object is phrased positively, so this one is easy to get wrong when writing a config by hand. Please also accept a positively phrased "forwardPayments" key, where true means payments are forwarded. When it is present and boolean, it should decide the setting. Configs that only use the old key must keep working exactly as they do now, including the default of forwarding payments.

Today `fromJson` sets payment forwarding with a single expression. It inverts `optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false)`, so an absent or false "dontForwardReportedPayments" means payments are forwarded and true means they are not. The neighbouring options are read straight through: "forwardMetrics", "userIdSettable" and "userIdWaitEnabled" each map true to enabled. Payments are the one double negative in the object. A maintainer who writes "dontForwardReportedPayments": false to mean "yes, forward" is right, but it reads like the opposite.

The fix belongs in this parser, not in `AppsFlyerParams`. The setter `setForwardPaymentsEnabled` already takes the positive meaning, and only the JSON reading is awkward. I add a constant for a new "forwardPayments" key next to the other key constants. I also add a small private helper that works out the effective value, and the setter call uses it instead of the inline inversion.

I considered dropping the old key and replacing it with the new one. That would break every existing config that relies on "dontForwardReportedPayments", and those configs may be delivered from a server, so the old key has to stay. I also considered making the old key win when both are given. The point of the request is to let people move to the clearer key, though, so the new key should be the one that decides. The old key then only matters when the new one is missing or unusable.

The helper first computes the legacy result exactly as today: the negation of `optBoolean` on the old key with a false fallback. It then returns `params.optBoolean(J_APPSFLYER_FORWARD_PAYMENTS, forwardFromLegacyKey)`. A missing "forwardPayments" therefore gives exactly the present behaviour. So does a value that cannot be read as a boolean, which falls back rather than silently turning forwarding off. I do not need a separate `has` check, because the fallback argument already covers absence.

Here are two examples. First, with {"enable": true, "app_key": "k", "forwardPayments": false}, the present code ignores the unknown key and forwards payments (the negation of false is true). The new code reads false and disables forwarding. Second, with {"enable": true, "app_key": "k", "dontForwardReportedPayments": true}, both versions disable forwarding, because the new key is absent and the legacy value false is used as the fallback. With only "enable" and "app_key", both versions forward payments, so the default does not change.

One case does change. A config that already holds both keys, such as "dontForwardReportedPayments": true together with "forwardPayments": true, is disabled today and will be enabled afterwards. Since nothing reads "forwardPayments" now, such a config would be odd. It is still the documented precedence, so I state it in the comment at the call site and in the header comment of the class.

Nothing else moves. The `enable` gate still decides whether any key is read at all, and the factory path in `findParams` is untouched. Params supplied in code still bypass the JSON entirely. The analytics module keeps calling `findParams` with the same arguments and gets the same kind of result. The inline comment about the inverted key becomes partly false, so I rewrite it to describe both keys and their precedence.

A test should pin down several cases, each with "enable" true:
- with neither key, forwarding is on;
- with only the old key set to true, forwarding is off;
- with only the new key set to false, forwarding is off;
- with both keys contradicting each other, the new key's value wins;
- with "forwardPayments" set to a non-boolean value such as an object, the legacy result is used.

It is also worth asserting that with "enable" false neither key has any effect, because the result stays null.

@@ -2,6 +2,8 @@
  * Resolves the AppsFlyer configuration. Params passed through the factory map take precedence over
  * the JSON config. The JSON "AppsFlyer" object yields params only when its "enable" key is true;
  * otherwise the result is null, which AppsFlyerImpl.isEnable treats as disabled.
+ * Payment forwarding is read from "forwardPayments" when it holds a boolean, and otherwise from the
+ * inverted legacy key "dontForwardReportedPayments".
  */
 package games.my.mrgs.analytics.internal;
 
@@ -21,6 +23,7 @@
     private static final String J_DEBUG = "debug";
     private static final String J_APPSFLYER_FORWARD_METRICS = "forwardMetrics";
     private static final String J_APPSFLYER_DONOT_FORWARD_PAYMENTS = "dontForwardReportedPayments";
+    private static final String J_APPSFLYER_FORWARD_PAYMENTS = "forwardPayments";
     private static final String J_APPSFLYER_USER_ID_SETTABLE = "userIdSettable";
     private static final String J_APPSFLYER_USER_ID_WAIT_ENABLED = "userIdWaitEnabled";
 
@@ -56,9 +59,9 @@
                 moduleParams.setAppInviteOneLink(params.optString(J_APPSFLYER_INVITE_ONE_LINK));
                 moduleParams.setDebuggable(params.optBoolean(J_DEBUG, false));
                 moduleParams.setForwardMetricsEnabled(params.optBoolean(J_APPSFLYER_FORWARD_METRICS, false));
-                // The JSON key is phrased negatively, so its value is inverted: absent or false
-                // means payments are forwarded, and true means they are not.
-                moduleParams.setForwardPaymentsEnabled(!params.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false));
+                // "forwardPayments" decides when it holds a boolean; otherwise the negatively
+                // phrased legacy key is used, where absent or false means payments are forwarded.
+                moduleParams.setForwardPaymentsEnabled(resolveForwardPayments(params));
                 moduleParams.setForwardUserIdEnabled(params.optBoolean(J_APPSFLYER_USER_ID_SETTABLE, false));
                 moduleParams.setWaitForCustomerUserIdEnabled(params.optBoolean(J_APPSFLYER_USER_ID_WAIT_ENABLED, false));
             }
@@ -67,4 +70,12 @@
         return moduleParams;
     }
 
+    private static boolean resolveForwardPayments(JSONObject params) {
+        // The legacy key is inverted: absent or false means payments are forwarded.
+        boolean forwardFromLegacyKey = !params.optBoolean(J_APPSFLYER_DONOT_FORWARD_PAYMENTS, false);
+        // The positive key takes precedence; a missing or non-boolean value falls back to the
+        // legacy result so existing configs keep their behaviour.
+        return params.optBoolean(J_APPSFLYER_FORWARD_PAYMENTS, forwardFromLegacyKey);
+    }
+
 }
